If the main page never finishes loading and never reports an error, for example on a stalled connection, the full-screen page stays up indefinitely. Back does nothing and no "close" URL can ever arrive, so the player is stuck. Callers need a way to bound how long the page may take to load. They should be able to pass an optional "loadTimeoutMs" intent extra. When it runs out before the main page has loaded, the page should close and report the same error code a load failure reports today. Time spent in the background should not count. Without the extra, behaviour stays as it is.

Today the activity has only two ways to end on its own. A main-frame load error sets m_errorCode to 1 and calls finish(), and a URL containing "close" calls finish(). onBackPressed is deliberately empty. The onBackPressed comment says the page can only be left through a "close" URL, a load error or the system ending the activity. There is a gap in that list: a load that neither completes nor fails. A server that accepts the connection and then trickles nothing, or a captive network that holds the request open, produces neither onReceivedError callback. The WebView then sits on a transparent, empty page. The user has no way out, and native code never hears WebViewActivity_Finished until the system kills the activity.

The fix I want is an opt-in load timeout. The caller passes a duration in milliseconds through a new "loadTimeoutMs" extra, read with getIntExtra the way "options" is read. If the main page has not reported onPageFinished when that time is up, the activity stops loading and ends as a load error. A missing extra or a value of 0 or less means no limit. The test builds the activity with only "urlData" and "urlClick", so it, and any caller that does not know about the extra, keeps exactly today's behaviour. Nothing gets posted at all.

The timeout reuses error code 1 rather than a new value. The m_errorCode comment defines only 0 and 1, and native code on the other side of WebViewActivity_Finished probably only distinguishes those two. Sending a fresh value risks that code treating a timeout as something unexpected. A separate code could be added later once the native handler is checked. For now a timeout is simply one more kind of load failure, and I update the m_errorCode comment to say so.

Both onReceivedError overrides currently repeat the same two lines, m_errorCode = 1 followed by finish(). Now a third path needs the same ending, and every path must also cancel the pending timer. So I fold those lines into one private helper, failLoad, which cancels the timeout, sets the code and finishes. The two error overrides keep their exact conditions: errorCode != ERROR_UNKNOWN in the deprecated one, and isForMainFrame() plus the same code check in the newer one. Only the body they run changes. Their visible result, code 1 and a finish, is unchanged.

For the timer I use a Handler on the main looper and a single Runnable field, posted with postDelayed and withdrawn with removeCallbacks. That keeps everything on the UI thread, where the WebView and finish() must be touched anyway. No extra thread or executor is needed. The runnable checks m_pageLoaded, isFinishing() and whether myWebView is still non-null before acting. A late tick therefore does nothing if the page loaded, an error already closed it, or destruction began. When it does act, it calls myWebView.stopLoading() so the stalled request is abandoned, and then failLoad().

I start the timer right after myWebView.loadUrl(urlData) rather than in onPageStarted. A connection that stalls before any response may never get far enough for the page-start callback to matter, and the timeout should cover that case too. The stop condition is a new onPageFinished override, which sets m_pageLoaded and cancels the timer. shouldOverrideUrlLoading returns true for every URL, so the page never navigates the main frame anywhere else. In practice onPageFinished therefore marks the end of the one initial load. Error pages also produce onPageFinished. By then the error overrides have already finished the activity, so marking the page loaded does no harm. The same holds for the ignored ERROR_UNKNOWN case: that page is left open today, and treating it as loaded keeps it open.

The awkward part is the lifecycle. If the activity is paused while the page is still loading, because the screen turns off or another app comes forward, a plain postDelayed keeps counting. The user would return to find the page gone with an error they never had a chance to see. I track a deadline in SystemClock.uptimeMillis() while the timer runs. In onPause I withdraw the runnable and store what is left. In onResume I post it again with that remainder. The pause is taken before myWebView.onPause(), and the resume after myWebView.onResume(), mirroring the existing ordering of super calls and WebView calls in those methods.

The remainder is clamped to at least 1 ms. If the deadline has already passed but the runnable had not run yet when the pause happened, the resume then fires it almost immediately instead of dropping it or posting a negative delay. On the first onResume after onCreate, the timer is already running, since m_loadDeadline is non-zero. resumeLoadTimeout then does nothing, so the initial resume does not restart or double-post anything.

onDestroy must cancel the timer too. Otherwise a runnable still in the queue could fire after myWebView has been destroyed and set to null. The null check in the runnable covers that, but cancelling first is cleaner and releases the Handler's reference to the runnable, and through it to the activity. I put the cancel right after super.onDestroy(), ahead of WebViewActivity_Finished. The order the existing comment describes, native notification and then WebView destruction and clearing sActivity, stays as it is, and I extend the comment to mention the timer.

An example with a stalled page: a caller passes "loadTimeoutMs" = 10000 and the server never answers. Under the present lines nothing ever happens. The page stays open, back is ignored, and WebViewActivity_Finished is not called until the system destroys the activity. Under the new lines, 10000 ms after loadUrl the runnable finds m_pageLoaded false. It calls stopLoading, sets m_errorCode to 1 and finishes, and onDestroy then reports 1 to native code.

An example with a pause: the same 10000 ms limit, and the user switches away 4000 ms in. onPause stores 6000 as the remainder. When the activity comes back, onResume posts the runnable 6000 ms out. If the page finishes loading 2000 ms after the resume, onPageFinished cancels it and the page stays up normally. Without the extra, m_loadTimeoutMs is 0, startLoadTimeout returns before posting, the remainder stays 0, and onPause and onResume do nothing new.

There is one double-call case I keep in mind. On newer platform levels the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Today that already means finish() can run twice for a single error. With failLoad it still can: the timer is cancelled twice and finish() is called twice, which is harmless. I do not try to collapse it, because that behaviour is not what this change is about.

Besides the two comments already mentioned, the class header and the onBackPressed comment have to mention the timeout as a way the page ends. Otherwise they would describe the exits incompletely.

A test should pin down several things. With "loadTimeoutMs" set and no onPageFinished, advancing the main looper past the limit finishes the activity and leaves m_errorCode at 1. Calling onPageFinished before the limit keeps it open. Pausing partway and resuming delays the firing by the paused time. Without the extra, advancing the looper never finishes the activity. The existing check that onBackPressed does nothing stays as it is.

@@ -2,9 +2,10 @@
  * Shows a page full-screen in a WebView and passes each navigation it attempts to native code.
  * onCreate loads the "urlData" extra, and every URL the page tries to open goes to
  * WebViewActivity_HandleUrl; URLs containing "open" send the "urlClick" extra to an external
- * viewer, and ones containing "close" finish. A main-page load error sets m_errorCode and
- * finishes, and onDestroy reports that code through WebViewActivity_Finished. sActivity holds the
- * live instance from onCreate until onDestroy.
+ * viewer, and ones containing "close" finish. A main-page load error, or a main page still loading
+ * when the optional "loadTimeoutMs" extra runs out, sets m_errorCode and finishes, and onDestroy
+ * reports that code through WebViewActivity_Finished. sActivity holds the live instance from
+ * onCreate until onDestroy.
  */
 package com.taltatia.mortar;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -34,10 +38,38 @@
     public static WebViewActivity sActivity = null;
     private WebView myWebView;
     /**
-     * 0 for a normal close, 1 after a load error; WebViewActivity_Finished reports it from
-     * onDestroy.
+     * 0 for a normal close, 1 after a load error or a load timeout; WebViewActivity_Finished
+     * reports it from onDestroy.
      */
     int m_errorCode = 0;
+    /**
+     * How long the main page may take to finish loading, in milliseconds of foreground time,
+     * before it is closed as a load error; 0 or less means no limit.
+     */
+    private long m_loadTimeoutMs = 0;
+    /**
+     * Time still left on the load timeout while the activity is paused.
+     */
+    private long m_loadTimeRemainingMs = 0;
+    /**
+     * Uptime at which the running load timeout fires, or 0 when it is not running.
+     */
+    private long m_loadDeadline = 0;
+    private boolean m_pageLoaded = false;
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            m_loadDeadline = 0;
+            m_loadTimeRemainingMs = 0;
+            if (m_pageLoaded || isFinishing() || myWebView == null)
+                return;
+            Log.i("taltatia.Mortar",
+                    "jdoe webview load timeout after " + m_loadTimeoutMs + " ms");
+            myWebView.stopLoading();
+            failLoad();
+        }
+    };
 
     public static native void WebViewActivity_HandleUrl(String Url);
 
@@ -62,8 +94,60 @@
     }
 
     /**
-     * Empty, so back does nothing; the page can only be left through a "close" URL, a load error
-     * or the system ending the activity.
+     * Posts the load timeout delayMs from now, replacing any pending one; does nothing once the
+     * page has loaded or when delayMs is 0 or less.
+     */
+    private void startLoadTimeout(long delayMs) {
+        m_timeoutHandler.removeCallbacks(m_loadTimeout);
+        m_loadDeadline = 0;
+        if (m_pageLoaded || delayMs <= 0)
+            return;
+        m_loadDeadline = SystemClock.uptimeMillis() + delayMs;
+        m_timeoutHandler.postDelayed(m_loadTimeout, delayMs);
+    }
+
+    /**
+     * Stops a running load timeout and keeps what is left of it, so time in the background does
+     * not count against the page.
+     */
+    private void pauseLoadTimeout() {
+        if (m_loadDeadline == 0)
+            return;
+        m_timeoutHandler.removeCallbacks(m_loadTimeout);
+        m_loadTimeRemainingMs = Math.max(1, m_loadDeadline - SystemClock.uptimeMillis());
+        m_loadDeadline = 0;
+    }
+
+    /**
+     * Restarts a paused load timeout with the time that was left when it was paused.
+     */
+    private void resumeLoadTimeout() {
+        if (m_loadDeadline == 0 && m_loadTimeRemainingMs > 0) {
+            long remaining = m_loadTimeRemainingMs;
+            m_loadTimeRemainingMs = 0;
+            startLoadTimeout(remaining);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        m_timeoutHandler.removeCallbacks(m_loadTimeout);
+        m_loadDeadline = 0;
+        m_loadTimeRemainingMs = 0;
+    }
+
+    /**
+     * Ends the page as a load error: the timeout is dropped, m_errorCode becomes 1 and the
+     * activity finishes.
+     */
+    private void failLoad() {
+        cancelLoadTimeout();
+        m_errorCode = 1;
+        finish();
+    }
+
+    /**
+     * Empty, so back does nothing; the page can only be left through a "close" URL, a load error,
+     * a load timeout or the system ending the activity.
      */
     @Override
     public void onBackPressed() {
@@ -72,6 +156,7 @@
     @Override
     protected void onPause() {
         Log.i("taltatia.Mortar", "jdoe webview onPause");
+        pauseLoadTimeout();
         myWebView.onPause();
         super.onPause();
     }
@@ -81,6 +166,7 @@
         Log.i("taltatia.Mortar", "jdoe webview onResume");
         super.onResume();
         myWebView.onResume();
+        resumeLoadTimeout();
     }
 
     @Override
@@ -118,6 +204,9 @@
         // Any positive value turns off the WebView cache, so the page is fetched fresh; 0 or a
         // missing extra leaves caching at the default.
         int options = intent.getIntExtra("options", 0);
+        // Milliseconds the main page may take to finish loading before it is closed as a load
+        // error; 0 or a missing extra lets the page take as long as it needs.
+        m_loadTimeoutMs = intent.getIntExtra("loadTimeoutMs", 0);
 
         WebSettings webSettings = myWebView.getSettings();
 
@@ -151,8 +240,7 @@
                                 errorCode);
                 if (errorCode != ERROR_UNKNOWN) {
                     // error code -1 is ignored; any other error closes the webview
-                    m_errorCode = 1;
-                    finish();
+                    failLoad();
                 }
             }
 
@@ -170,9 +258,18 @@
                 // For the main page, -1 leaves it open; any other code marks an error and closes.
                 if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNKNOWN) {
                     // error code -1 is ignored; any other error closes the webview
-                    m_errorCode = 1;
-                    finish();
+                    failLoad();
                 }
+            }
+
+            // The main page counts as loaded here, which stops the load timeout; navigation is
+            // never allowed past the first page, so this marks the end of the initial load.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.i("taltatia.Mortar", "jdoe webview onPageFinished");
+                m_pageLoaded = true;
+                cancelLoadTimeout();
             }
 
             // Returning true for every URL means the WebView never loads a link itself; native
@@ -194,13 +291,16 @@
 
         final String urlData = intent.getStringExtra("urlData");
         myWebView.loadUrl(urlData);
+        startLoadTimeout(m_loadTimeoutMs);
     }
 
     @Override
     protected void onDestroy() {
-        // Native code is told how the page ended before the WebView is destroyed and the static
-        // reference is cleared.
+        // Any pending load timeout is dropped first, then native code is told how the page ended
+        // before the WebView is destroyed and the static reference is cleared.
         super.onDestroy();
+
+        cancelLoadTimeout();
 
         WebViewActivity_Finished(m_errorCode);
         myWebView.destroy();
